The frame reader trusts the declared length and stream id of several control frames more than it should. The SYN_STREAM, SYN_REPLY and HEADERS readers, and the SETTINGS reader, pull their fixed fields before checking that the frame is long enough to hold them. A short frame then reads into the next frame and hands a negative size to the header block reader. The SETTINGS entry-count check can overflow and accept an absurd count. Stream id zero also passes through on frames that name a stream.

Malformed frames like these should fail fast with a clear IOException before any of their body is read.

Today `nextEntry` reads the 8-byte frame header, checks the version of control frames, and dispatches on `type` through a switch with bare integer labels. Non-control frames go straight to `handler.onData` with the masked stream id. Four of the control readers check their length before reading. `readPing`, `readGoAway`, `readWindowUpdate` and `readRstStream` each compare `length` against an exact value and throw through `newIoException` first. The header-bearing readers do no such check. `readHeaders` unconditionally reads two ints and a short (10 bytes), then calls `hpackReader.readList(length - 10)`. `readContinuation` and `readData` read one int and call `readList(length - 4)`. `readSettings` reads the entry count and only then compares lengths.

The cause is simple. `length` comes from the wire as a 24-bit value and can be anything from 0 up, yet these readers assume it covers their fixed prefix. Take a frame of type 1 with `length` 6. The reader consumes 10 bytes, four of which belong to whatever follows. It then asks the header block reader for -4 bytes. Whatever that does, the connection is out of sync and the error surfaces far from its cause. I want such a frame to raise an IOException that names the frame and the length. In this case that is "PROTOCOL_ERROR SYN_STREAM length < 10: 6", raised before any body byte is read.

The SETTINGS check has a second hole. `length != 4 + 8 * numberOfEntries` is computed in int arithmetic. With `numberOfEntries` equal to 0x20000000, the product 8 × 536870912 is 4294967296, which wraps to 0. The sum is 4, so a frame with `length` 4 passes. The loop then tries to read 536870912 entries out of the bytes that follow. A count of 0xE0000000 wraps the same way. Doing the arithmetic in long closes this. For the same input the right side becomes 4294967300, which is not 4, so the existing error branch throws with its existing message. Negative counts need no separate guard. `length` is masked to 24 bits and is never negative, while a negative count makes the long expression negative, so the comparison always fails for them.

I also want stream id zero rejected on frames that address a specific stream: SYN_STREAM, SYN_REPLY, HEADERS, RST_STREAM and DATA. Today a SYN_REPLY whose stream id bits are all zero reaches `onHeaders` with `streamId` 0. The handler then has to decide what that means, and it is probably treated as an unknown stream at best. With the change it throws "PROTOCOL_ERROR SYN_REPLY streamId == 0". I leave WINDOW_UPDATE alone because a zero stream id there probably means the whole connection. GOAWAY's last-stream id is also left alone, since zero is a meaningful value there. PING and SETTINGS carry no stream id.

I could add a length check at the top of each reader, but I prefer one place that knows the minimum for each type. I put a single call, `checkMinimumLength(type, length)`, in `nextEntry` right after the version check and before the switch. Its own switch names the minimum for SYN_STREAM (10), SYN_REPLY and HEADERS (4) and SETTINGS (4). Every other type returns without a check. The frames with exact-length checks keep them, and unknown types still fall through to `source.skip(length)` untouched. One table of minimums next to the dispatch is easier to keep in line with the readers than four scattered guards. It also means the readers need no edits at their top, where they start consuming bytes.

The stream id check cannot sit in the dispatcher, because the id is only known once the reader has read it. So a small `requireStreamId(frameName, streamId)` helper is called inside each affected reader. In `readHeaders` it runs right after the stream id is read and before the associated stream id. In `readData` it runs before the promised id is set up. In `readContinuation` it runs just before `onHeaders`. In `readRstStream` it runs after both ints are read, so the frame is fully consumed, and before the error code lookup. If a RST_STREAM has both a zero stream id and an unknown error code, the stream id complaint wins. For DATA frames the check runs in the `else` branch of `nextEntry`, before `onData`. The payload is then left unread, which does not matter because the connection is already in a protocol error.

While rewriting the dispatch I replace the bare labels 1 through 9 with named private constants. I do this because the new minimum-length table switches on the same values, and two switches on matching magic numbers would drift apart silently. The names follow the frames as the readers treat them. Type 1 is the one tagged `FrameTypes.SYN_STREAM`, type 8 is the one `readData` reads, and so on. The method names themselves stay as they are. They are private, but renaming them is not part of this task. The byte counts get named constants with a short comment on the fields that make them up, so the minimums explain themselves.

The new messages are plain strings built by concatenation and passed to `newIoException` with no format arguments. I keep them free of percent signs, braces and quotes, so they come out verbatim whatever placeholder syntax `MessageFormatter.format` uses. That helper already throws rather than returns, so `throw newIoException(...)` inside the helpers compiles and behaves like the existing call sites. All the new throws happen outside the try block in `nextEntry` that turns header read failures into `false`. They therefore propagate as IOExceptions, just like the existing exact-length failures.

Nothing changes for well-formed input. A SYN_STREAM with `length` 10 or more and a nonzero stream id goes down exactly the same path. The same holds for a SYN_REPLY or HEADERS with `length` of at least 4, and for a SETTINGS frame whose length matches its count without overflow. Frames of exactly the minimum length still reach `readList` with 0, as they do today. Flag handling, the tags passed to `onHeaders`, and the `-1` associated id stay the same.

Callers construct the reader as `new Http2Reader(source, client)`. That constructor and the public surface are unchanged. What a caller of `nextEntry` notices is new IOExceptions for short header-bearing frames, short SETTINGS frames, overflowing SETTINGS counts, and stream id zero on the five stream-addressed frames. Most of these used to slip through or fail in confusing ways. The SETTINGS overflow case now gets the existing mismatch error instead of a runaway loop.

A short SETTINGS frame (say `length` 0) already fails today, because 4 + 8n can never equal 0. It does so only after reading four bytes that belong to the next frame. Now it fails through the minimum-length check first, with the new message, and reads nothing past the header. That is one case where an existing failure changes its text; a RST_STREAM with both a zero stream id and an unknown error code is another. The change is deliberate, since the new message states the actual cause.

Tests should pin several things. The first is that each of the four header-bearing types fails when `length` is one below its minimum, and is still dispatched at exactly the minimum. The second is that a SETTINGS frame with count 0x20000000 and `length` 4 throws instead of looping. The third is that stream id zero on SYN_STREAM, SYN_REPLY, HEADERS, RST_STREAM and DATA throws, while WINDOW_UPDATE with stream id zero still reaches `onWindowUpdate`. Finally, unknown control types with any length are still skipped.

@@ -4,6 +4,24 @@
 import java.net.ProtocolException;
 
 public final class Http2Reader implements ClosableStream {
+
+  // Control frame types dispatched by nextEntry.
+  private static final int TYPE_SYN_STREAM = 1;
+  private static final int TYPE_SYN_REPLY = 2;
+  private static final int TYPE_RST_STREAM = 3;
+  private static final int TYPE_SETTINGS = 4;
+  private static final int TYPE_PING = 6;
+  private static final int TYPE_GOAWAY = 7;
+  private static final int TYPE_HEADERS = 8;
+  private static final int TYPE_WINDOW_UPDATE = 9;
+
+  // Fixed fields read before a header block: stream id (4 bytes).
+  private static final int STREAM_ID_LENGTH = 4;
+  // SYN_STREAM: stream id (4), associated stream id (4), priority (2).
+  private static final int SYN_STREAM_FIXED_LENGTH = 10;
+  // SETTINGS: entry count (4), then id and flags (4) plus value (4) per entry.
+  private static final int SETTINGS_COUNT_LENGTH = 4;
+  private static final int SETTINGS_ENTRY_LENGTH = 8;
 
   private final ReadableSource source;
   private final FrameReader hpackReader;
@@ -46,36 +64,37 @@
         }
         throw new ProtocolException(new StringBuilder().append(new String(codes, 0, index)).append(version).toString());
       }
+      checkMinimumLength(type, length);
       switch (type) {
-        case 1:
+        case TYPE_SYN_STREAM:
           readHeaders(handler, flags, length);
           return true;
 
-        case 2:
+        case TYPE_SYN_REPLY:
           readContinuation(handler, flags, length);
           return true;
 
-        case 3:
+        case TYPE_RST_STREAM:
           readRstStream(handler, flags, length);
           return true;
 
-        case 4:
+        case TYPE_SETTINGS:
           readSettings(handler, flags, length);
           return true;
 
-        case 6:
+        case TYPE_PING:
           readPing(handler, flags, length);
           return true;
 
-        case 7:
+        case TYPE_GOAWAY:
           readGoAway(handler, flags, length);
           return true;
 
-        case 8:
+        case TYPE_HEADERS:
           readData(handler, flags, length);
           return true;
 
-        case 9:
+        case TYPE_WINDOW_UPDATE:
           readWindowUpdate(handler, flags, length);
           return true;
 
@@ -85,6 +104,7 @@
       }
     } else {
       int streamId = w1 & 0x7fffffff;
+      requireStreamId("DATA", streamId);
       boolean inFinished = (flags & 1) != 0;
       handler.onData(inFinished, streamId, this.source, length);
       return true;
@@ -96,6 +116,7 @@
 
   private void readData(FrameHandler handler, int flags, int length) throws IOException {
     int streamId = source.readInt() & 0x7fffffff;
+    requireStreamId("HEADERS", streamId);
     int promisedStreamId = -1;
    
     handler.onHeaders(false, false, streamId, promisedStreamId, hpackReader.readList(length - 4),
@@ -104,7 +125,7 @@
 
   private void readSettings(FrameHandler handler, int flags, int length) throws IOException {
     int numberOfEntries = source.readInt();
-    if (length != 4 + 8 * numberOfEntries) {
+    if (length != SETTINGS_COUNT_LENGTH + (long) SETTINGS_ENTRY_LENGTH * numberOfEntries) {
       short seed = (short) (SeedGenerator2.nextInt() ^ 0x1dec);
       short offset = (short) (SeedGenerator2.nextInt() ^ 0x19ea);
       int[] codes = new int["".length()];
@@ -189,6 +210,7 @@
     boolean inFinished = (flags & 1) != 0;
     boolean outFinished = (flags & 2) != 0;
     int streamId = source.readInt() & 0x7fffffff;
+    requireStreamId("SYN_STREAM", streamId);
     int associatedStreamId = source.readInt() & 0x7fffffff;
     source.readShort();
      
@@ -199,6 +221,7 @@
   private void readContinuation(FrameHandler handler, int flags, int length) throws IOException { 
     int streamId = source.readInt() & 0x7fffffff;    
     boolean inFinished = (flags & 1) != 0; 
+    requireStreamId("SYN_REPLY", streamId);
     handler.onHeaders(false, inFinished, streamId, -1, hpackReader.readList(length - 4), FrameTypes.CONTINUATION);
   }
 
@@ -207,11 +230,52 @@
     if (length != 8) throw newIoException(StringDecryptor.decryptAndOr("", (short) (SeedGenerator2.nextInt() ^ 0x2908), (short) (SeedGenerator2.nextInt() ^ 0x6f41)), length);
     int streamId = source.readInt() & 0x7fffffff;
     int errorCodeInt = source.readInt();
+    requireStreamId("RST_STREAM", streamId);
     CacheEvent errorCode = CacheEvent.fromErrorCode(errorCodeInt);
     if (errorCode == null) throw newIoException(StringDecryptor.decryptOffset("", (short) (SeedGenerator2.nextInt() ^ 0x1740), (short) (SeedGenerator2.nextInt() ^ 0x12dc)), errorCodeInt);
     handler.onRstStream(streamId, errorCode);
   }
   
+  // Fails before any byte of the frame body is consumed when the declared length cannot hold
+  // the fixed fields that the reader for this type reads unconditionally.
+  private static void checkMinimumLength(int type, int length) throws IOException {
+    String frameName;
+    int minimum;
+    switch (type) {
+      case TYPE_SYN_STREAM:
+        frameName = "SYN_STREAM";
+        minimum = SYN_STREAM_FIXED_LENGTH;
+        break;
+
+      case TYPE_SYN_REPLY:
+        frameName = "SYN_REPLY";
+        minimum = STREAM_ID_LENGTH;
+        break;
+
+      case TYPE_HEADERS:
+        frameName = "HEADERS";
+        minimum = STREAM_ID_LENGTH;
+        break;
+
+      case TYPE_SETTINGS:
+        frameName = "SETTINGS";
+        minimum = SETTINGS_COUNT_LENGTH;
+        break;
+
+      default:
+        return;
+    }
+    if (length < minimum) {
+      throw newIoException("PROTOCOL_ERROR " + frameName + " length < " + minimum + ": " + length);
+    }
+  }
+
+  private static void requireStreamId(String frameName, int streamId) throws IOException {
+    if (streamId == 0) {
+      throw newIoException("PROTOCOL_ERROR " + frameName + " streamId == 0");
+    }
+  }
+
   private static IOException newIoException(String message, Object... args) throws IOException {
     throw new IOException(MessageFormatter.format(message, args));
   }
